Code that handles these task rows decides whether a task counts as implemented by comparing the raw implementation status text against "Implemented" itself. That breaks when the status is missing. The row should answer this question directly, treating a missing status as not implemented.

The class holds `implementation_status` as a plain `String`. It is read back from the Parcel by the `Parcel` constructor, and outside its package it is exposed only through `getImplementation_status()` and `setImplementation_status()`. The class itself has no notion of what the status means. So every caller that wants the yes/no answer compares the text on its own. One fragment calls `getImplementation_status().equals("Implemented")`, and this probably throws whenever the server leaves the status out. Rows made with the no-argument constructor, which leaves every field null, hit the same problem.

The model should own that meaning. I will add a public constant holding the literal "Implemented" and a boolean `isImplemented()` that compares the constant against the field, with the constant on the left. Making the getter return an empty string instead of null would change what `TaskAdapter` gets today, since it assigns the raw value straight into its status text. The getter therefore stays as it is. The match stays exact and case-sensitive, as the existing caller does it. Loosening it to ignore case would quietly change which rows count as implemented.

No new field is added. `writeToParcel` and the `Parcel` constructor keep their order, so the Parcel layout described in their comments does not move and no comment becomes false. The new method only reads `implementation_status`, so setters and Parcel round trips already feed it correctly. Existing callers compile and behave as before. They can move to the new method later, which is outside this file.

Two examples show the behaviour. With `implementation_status` set to "Implemented", the caller's comparison gives true today and `isImplemented()` gives true. With a freshly constructed `TaskListingClassNew()`, where the status is null, the current comparison throws a `NullPointerException`, while `isImplemented()` returns false. A test should pin down "Implemented" giving true, null giving false, "implemented" in lower case giving false, and a Parcel round trip of an implemented row still giving true.

@@ -24,6 +24,12 @@
     private PartyDetails party_details;
     private AdditionalDetails additional_details;
     String implementation_status;
+
+    /**
+     * The implementation_status value that marks a task as implemented; compared exactly, case
+     * included.
+     */
+    public static final String IMPLEMENTATION_STATUS_IMPLEMENTED = "Implemented";
 
     public TaskListingClassNew(Parcel in) {
         // Reads the type as a whole ResolutionType, including its three-state can-complete byte
@@ -54,6 +60,14 @@
 
     public void setImplementation_status(String implementation_status) {
         this.implementation_status = implementation_status;
+    }
+
+    /**
+     * Tells whether implementation_status equals IMPLEMENTATION_STATUS_IMPLEMENTED exactly. A
+     * missing (null) status counts as not implemented.
+     */
+    public boolean isImplemented() {
+        return IMPLEMENTATION_STATUS_IMPLEMENTED.equals(implementation_status);
     }
 
     /**
